The automatic load of sanctions for missed appointments writes every failed record into the error file that goes back with the process result, one line per error. When a run fails for a large number of records, that file becomes very large and hard to use. A caller should be able to cap how many errors go into the file, while the reported error count still covers every failure, and the file should end with a line saying how many errors were left out. Callers that set no cap keep today's full file.

Today `ejecutarCargaAutomaticaSancionsNoAsistCites` hands an empty list to the facade, and the facade fills it with one message per failed record. Afterwards two things come from that list. `errores.size()` becomes the error count passed to `UtilesServidorReglas.getResultMap`. `getErrorFileContent(errores)` becomes the content of the error file. `getErrorFileContent` walks the whole list and appends every message followed by "\n". Nothing bounds the size of the file. If the facade reports thousands of failures, the file holds thousands of lines, and all of it is built in one `StringBuffer` in memory before it is handed on.

The need is a bound on the file only, not on the count. The count is what tells the user how bad the run was, so it must keep saying 2 when there were 2 errors, or 5000 when there were 5000. Only the detail written into the file should be cut. When it is cut, the user must be able to tell, so the file gets a closing line with the number of errors that were not written.

Where should the limit live? The process is built through the constructor with `iip` and `isu`, and `SrvTareasDemanda` creates it with exactly those two arguments and calls `realizaAccion()`. That call must keep compiling and keep producing the full file. So I keep the two-argument constructor and add a three-argument one that takes the maximum. The old constructor delegates with `SIN_LIMITE_ERRORES`, a public constant of 0 that means "write everything". A getter, `getMaxErroresFichero`, exposes the value that is in effect.

I considered reading the limit from the `iip` parameters. The model does carry user-entered parameters. But I do not know of any parameter name for this process, and inventing one would tie the class to a setting that nothing else provides. A constructor argument is explicit and stays inside this class. I also considered trimming the list before `getResultMap`. That would make `errores.size()` wrong. So the list stays untouched, and only the file builder applies the limit.

Non-positive values need one meaning. A limit of 0 taken literally would produce a file that holds nothing but the omission line, which is never useful. So the new constructor maps 0 and any negative value to `SIN_LIMITE_ERRORES`, and the helper `limiteErroresAlcanzado` returns false whenever the limit is `SIN_LIMITE_ERRORES`. Every positive value is a real cap. Because 0 is normalised in the constructor, `maxErroresFichero` is only ever 0 or positive, and the helper can compare against the constant with `!=`.

Inside `getErrorFileContent`, the loop condition gains `!this.limiteErroresAlcanzado(erroresEscritos)`, and a counter is incremented after each appended error. With no limit the helper is always false, so the loop runs exactly as before and appends the same text in the same order. After the loop, the number of omitted errors is `errores.size() - erroresEscritos`. Only when that is positive do I append `MSG_ERRORES_OMITIDOS`, the number, and "\n". Without a limit the loop consumes the whole list, the difference is 0, and nothing extra is written. That keeps today's output byte for byte for the existing caller.

I keep the raw `Iterator` and the `(String)` cast the method already uses. Changing them to generics would be a separate tidy-up that has nothing to do with the limit.

The closing line uses a fixed prefix held in a protected constant, "Errores no incluidos en el fichero: ", followed by the count. It goes in a constant so that a subclass, or a test, refers to one definition instead of repeating the text. The line is written in the same one-line, newline-terminated form as the error lines, so whatever consumes the file sees one more ordinary line.

Truncation is silent in the result map. The count still reflects all errors, so I also write a `myLog.warn` with the limit and the number omitted. That way whoever runs the process can see in the log that the file was cut.

Example with the present lines: the facade returns 10 processed sanctions and errors ["a", "b"]. `getResultMap` receives 10, 2 and "a\nb\n". With the new lines and the two-argument constructor, the result is identical: 10, 2, "a\nb\n". With the three-argument constructor and a limit of 1, `getResultMap` receives 10, 2 and "a\n" followed by "Errores no incluidos en el fichero: 1\n". The loop stops after one error because `limiteErroresAlcanzado(1)` is true, and 2 − 1 leaves one omitted error. An empty error list with any limit still gives an empty buffer. The loop never runs, and the omitted count is 0.

The boundary case also matters. With a limit of 2 and exactly two errors, the loop writes both. The helper would only stop a third iteration that `hasNext()` already rules out. The omitted count is 0, so no closing line appears, and there is no misleading "0 omitted" line. With a limit of 2 and three errors, the file holds two error lines plus "…: 1".

Four comments turn false or incomplete and need updating. The comment in `ejecutarCargaAutomaticaSancionsNoAsistCites` says the list contents become the error file. That holds only up to the limit now, so it gets that qualifier. The worked example there gains the limited case, where the count stays 2 and the file holds one error plus the omission line. The comment inside `getErrorFileContent` gets the same limited example, and its javadoc describes the cap and the closing line. Error handling in `realizaAccion` and the `finally` that removes the facade are untouched, because the limit only changes how the file text is assembled.

A test should pin down several cases. With the two-argument constructor, a list of three errors gives exactly the three lines, and `getMaxErroresFichero()` returns `SIN_LIMITE_ERRORES`. With limits 0 and −5, the output matches the unlimited case. With limit 2 and five errors, the first two lines come out in order, followed by the omission line with 3, and `getResultMap` still receives 5 as the error count. With limit 2 and exactly two errors, there is no omission line. With an empty list and any limit, the buffer is empty. Because `getErrorFileContent` is private, these checks most naturally go through `realizaAccion` with a stubbed facade, or through a small subclass in the same package. The latter is possible since the fields are protected.

@@ -32,6 +32,15 @@
   /** info del usuario */
   protected InterfaceSesionUsuario isu = null;
 
+  /** valor que indica que el fichero de errores no tiene límite de líneas */
+  public static final int SIN_LIMITE_ERRORES = 0;
+
+  /** texto de la línea final que indica cuántos errores no se han escrito en el fichero */
+  protected static final String MSG_ERRORES_OMITIDOS = "Errores no incluidos en el fichero: ";
+
+  /** número máximo de errores que se escriben en el fichero de errores, SIN_LIMITE_ERRORES para escribirlos todos */
+  protected int maxErroresFichero = SIN_LIMITE_ERRORES;
+
   /** logger */
   private Logger myLog = Logger.getLogger(this.getClass());
 
@@ -45,8 +54,36 @@
    */
   public SrvProcAutoSancionsNoAsistCites(final InterfaceInfoProceso iip, final InterfaceSesionUsuario isu) {
 
+    this(iip, isu, SIN_LIMITE_ERRORES);
+  }
+
+  /**
+   * Constructor que limita el número de errores que se escriben en el fichero de errores. El recuento de errores
+   * del resultado sigue incluyendo todos los errores, también los que no se escriben.
+   * 
+   * @param iip
+   *          InterfaceInfoProceso
+   * @param isu
+   *          InterfaceSesionUsuario
+   * @param maxErroresFichero
+   *          número máximo de errores del fichero; cero o un valor negativo equivale a SIN_LIMITE_ERRORES
+   */
+  public SrvProcAutoSancionsNoAsistCites(final InterfaceInfoProceso iip, final InterfaceSesionUsuario isu,
+      final int maxErroresFichero) {
+
     this.iip = iip;
     this.isu = isu;
+    this.maxErroresFichero = maxErroresFichero > 0 ? maxErroresFichero : SIN_LIMITE_ERRORES;
+  }
+
+  /**
+   * Devuelve el número máximo de errores que se escriben en el fichero de errores.
+   * 
+   * @return int, SIN_LIMITE_ERRORES si se escriben todos
+   */
+  public int getMaxErroresFichero() {
+
+    return maxErroresFichero;
   }
 
   /**
@@ -92,7 +129,7 @@
     EJBFachadaDemanda fachadaDemanda = null;
     Integer sancionesProcesadas = new Integer(0);
     // The facade fills this list with one message per failed record. Its size becomes the error
-    // count, and its contents become the error file.
+    // count, and its contents become the error file, up to maxErroresFichero lines when a limit is set.
     final List<String> errores = new ArrayList<>();
 
     try {
@@ -101,7 +138,8 @@
       sancionesProcesadas = fachadaDemanda.cargarDemandasSancionablesNoAsistCites(isu, errores);
       final StringBuffer fileContent = this.getErrorFileContent(errores);
       // Example: 10 processed sanctions and 2 errors are reported together with a two-line error
-      // file.
+      // file. With a limit of 1, the count is still 2 and the file holds one error plus a line
+      // saying that 1 error was left out.
       UtilesServidorReglas.getResultMap(this.isu, this.iip, sancionesProcesadas, errores.size(), fileContent);
 
     } catch (DatosException | RemoteException e) {
@@ -124,7 +162,8 @@
   }
 
   /**
-   * Construye el contenido del fichero de errores, un error por línea.
+   * Construye el contenido del fichero de errores, un error por línea. Si hay un límite configurado, solo se
+   * escriben los primeros maxErroresFichero errores y se añade una línea final con el número de errores omitidos.
    * 
    * @param errores
    * @return StringBuffer, fichero con los errores del proceso.
@@ -132,15 +171,38 @@
   private StringBuffer getErrorFileContent(final List<String> errores) {
 
     // Each error is followed by "\n", so ["a", "b"] gives "a\nb\n". An empty list gives an empty
-    // buffer.
+    // buffer. With a limit of 1, ["a", "b"] gives "a\n" followed by the omitted-errors line for 1.
     final StringBuffer fileContent = new StringBuffer();
     final Iterator erroresIterator = errores.iterator();
-
-    while (erroresIterator.hasNext()) {
+    int erroresEscritos = 0;
+
+    while (erroresIterator.hasNext() && !this.limiteErroresAlcanzado(erroresEscritos)) {
       final String error = (String) erroresIterator.next();
       fileContent.append(error);
       fileContent.append("\n");
+      erroresEscritos++;
+    }
+
+    final int erroresOmitidos = errores.size() - erroresEscritos;
+    if (erroresOmitidos > 0) {
+      fileContent.append(MSG_ERRORES_OMITIDOS);
+      fileContent.append(erroresOmitidos);
+      fileContent.append("\n");
+      myLog.warn("getErrorFileContent() - Fichero de errores limitado a " + maxErroresFichero + " líneas, se omiten "
+          + erroresOmitidos + " errores");
     }
     return fileContent;
   }
+
+  /**
+   * Indica si ya se han escrito en el fichero tantos errores como permite el límite configurado.
+   * 
+   * @param erroresEscritos
+   *          número de errores escritos hasta el momento
+   * @return boolean, siempre false si no hay límite
+   */
+  private boolean limiteErroresAlcanzado(final int erroresEscritos) {
+
+    return maxErroresFichero != SIN_LIMITE_ERRORES && erroresEscritos >= maxErroresFichero;
+  }
 }
